The downloads screen lists every entry by name with no way to narrow it down. When the list is long, users have to scroll to find the file they want. The list should be able to show only the entries whose name contains some text the user types, ignoring letter case, and show everything again once that text is cleared. Tapping a row, its name or its download icon while the list is narrowed must act on the entry that row shows. Entries the screen adds to its list later must still appear as they do today.

The adapter is built around a single list, `downloads`, which the caller hands in and keeps. The constructor stores the caller's list itself, not a copy. `getItemCount` returns its size, `onBindViewHolder` reads `this.downloads.get(i)` for the row name, and the three click handlers each read `DownloadAdapter.this.downloads.get(i).password` again when clicked. So a position always means an index into the caller's list. Nothing in the adapter can hide entries, so narrowing the list by name needs a second idea of "what is shown" that positions can point into.

The obvious move is to keep a separate filtered list field and copy matching entries into it whenever the query changes. I am not doing that. The screen builds the adapter with `new DownloadAdapter(DownloadActivity.this, downloadItems)` and probably fills or refreshes `downloadItems` afterwards, then calls `notifyDataSetChanged`. A copied list would miss those later entries, and `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to refresh a copy. The field comment also says the list is shared, not copied, and read at click time. I want to keep that contract.

So I keep the shown entries derived, not stored. A small `visibleDownloads()` method returns `this.downloads` itself when no filter is set. That makes the unfiltered path exactly what it is now: same list object, same indices, same live reads. When a filter is set, it walks the shared list and collects the entries whose `username`, lower-cased, contains the stored query. Because it is rebuilt from the shared list on every call, changes the caller makes to `downloadItems` still show up on the next bind or count.

The price is that with a filter active, `getItemCount` and each bind scan the whole list. For a list of downloadable files that is a few dozen entries at most, so a linear pass is fine. Without a filter there is no extra cost at all, because the shared list comes back unchanged.

The public entry point is a `setFilter(String query)` method, since the screen has to call it by name. It trims the query and lower-cases it with `Locale.ROOT`, so a user's locale cannot change how letters fold. Then it calls `notifyDataSetChanged()` so the RecyclerView asks for the new count and rebinds. A null query, or one that is blank after trimming, stores null in `filterQuery`, and that means "show everything". Clearing the search box therefore brings back the full list. I compare against null instead of testing for an empty string, which keeps the "no filter" state to a single value.

Entries with a null `username` are skipped while a filter is active, because there is no name to match against. Today such an entry binds with `setText(null)`, which shows an empty row, and it still does when unfiltered. Skipping it only while filtering also avoids calling `toLowerCase` on null.

Every place that turns a position into an entry has to go through `visibleDownloads()`: `getItemCount`, the `Credential credential` line in `onBindViewHolder`, the download icon handler, the card handler and the name text handler. If one of them kept reading `this.downloads.get(i)`, a narrowed list would show one file's name and download or open a different file. The handlers still read at click time, as the comment on the download handler says, so that comment stays true. They just read from the shown entries.

A worked example shows why this matters. Take a shared list of three entries with usernames "Physics Notes", "Chemistry Sheet" and "Physics Paper". With no filter, the count is 3 and position 1 binds "Chemistry Sheet". Tapping that row puts its password under the "url" extra, both now and after the change. After `setFilter("physics")`, the shown entries are "Physics Notes" and "Physics Paper", so `getItemCount` returns 2. Position 1 binds "Physics Paper", and its card, name and download icon all use that entry's password. Under the present lines, position 1 would still resolve to "Chemistry Sheet", because everything indexes the raw list. After `setFilter("  ")` or `setFilter(null)`, the count is back to 3 and position 1 is again "Chemistry Sheet".

Other parts have to change too. The header comment now describes only the unfiltered case, so it needs a sentence saying rows may be narrowed by name and that clicks act on the row as shown. The `downloads` field comment gets the same clarification: positions point into the matching entries when a filter is set. The `filterQuery` field needs a short note on its null meaning. The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the `downloads` field and the view holder stay as they are, so the existing construction call compiles and behaves exactly as before until someone calls the new method.

One caveat stays as it is today. Listeners capture the bound `i`, so if the caller changes the list or the filter between a bind and a click without notifying, the click resolves whatever entry is at that index now. `setFilter` always notifies, so a filter change rebinds every visible row and refreshes the captured positions.

A test should pin down several things. With no filter, `visibleDownloads()` returns the same list instance the constructor got. Matching is case-insensitive and uses "contains" on the username. Blank and null queries both restore the full count. Entries with a null username are excluded only while filtering. An entry added to the shared list after `setFilter` is counted on the next `getItemCount` if it matches. Finally, a click on a filtered position passes the matching entry's password as the "url" extra.

@@ -3,7 +3,8 @@
  * row wires three clicks. The download icon hands the entry's password value to FileDownloader as
  * the file URL. The card and the name text both open PdfWebviewActivity with that same value under
  * the "url" extra. Listeners are set again on every bind, so a recycled holder acts on the
- * position it was last bound to.
+ * position it was last bound to. Rows can be narrowed to entries whose username contains some
+ * text; positions and clicks then refer to the entries as shown, not to the full list.
  */
 package liveon.does.com.ssacademy.Adapter;
 
@@ -18,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liveon.does.com.ssacademy.Activity.PdfWebviewActivity;
 import liveon.does.com.ssacademy.Custom.FileDownloader;
@@ -28,9 +31,14 @@
 public final class DownloadAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Shared with the caller, not copied; the click handlers read it at click time.
+     * Shared with the caller, not copied; the click handlers read it at click time. When a filter
+     * is set, positions refer to the matching entries rather than to this list directly.
      */
     List<Credential> downloads;
+    /**
+     * Trimmed, lower-cased name filter; null shows every entry.
+     */
+    String filterQuery;
 
     public DownloadAdapter(Context context, List<Credential> list) {
         this.downloads = list;
@@ -39,7 +47,38 @@
 
     @Override
     public final int getItemCount() {
-        return this.downloads.size();
+        return visibleDownloads().size();
+    }
+
+    /**
+     * Shows only entries whose username contains the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently listed, rebuilt from the shared list on every call so that changes the
+     * caller makes to it are still picked up. Without a filter the shared list itself is returned.
+     */
+    final List<Credential> visibleDownloads() {
+        if (this.filterQuery == null) {
+            return this.downloads;
+        }
+        List<Credential> matches = new ArrayList<>();
+        for (Credential credential : this.downloads) {
+            if (credential.username != null
+                    && credential.username.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(credential);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,14 +89,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
-        Credential credential = this.downloads.get(i);
+        Credential credential = visibleDownloads().get(i);
         downloadViewHolder.nameText.setText(credential.username);
         downloadViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads the list at the bound index when clicked, not the Credential fetched
-                // during binding, and treats its password field as the file URL.
-                String fileUrl = DownloadAdapter.this.downloads.get(i).password;
+                // Reads the shown entries at the bound index when clicked, not the Credential
+                // fetched during binding, and treats its password field as the file URL.
+                String fileUrl = DownloadAdapter.this.visibleDownloads().get(i).password;
                 // Building the FileDownloader is the whole action; the instance is not kept.
                 new FileDownloader(DownloadAdapter.this.context, fileUrl);
             }
@@ -67,7 +106,7 @@
             public final void onClick(View view) {
                 Intent intent = new Intent(DownloadAdapter.this.context, PdfWebviewActivity.class);
                 // The receiving activity must read the same "url" key.
-                intent.putExtra("url", DownloadAdapter.this.downloads.get(i).password);
+                intent.putExtra("url", DownloadAdapter.this.visibleDownloads().get(i).password);
                 DownloadAdapter.this.context.startActivity(intent);
             }
         });
@@ -77,7 +116,7 @@
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(DownloadAdapter.this.context, PdfWebviewActivity.class);
-                intent.putExtra("url", DownloadAdapter.this.downloads.get(i).password);
+                intent.putExtra("url", DownloadAdapter.this.visibleDownloads().get(i).password);
                 DownloadAdapter.this.context.startActivity(intent);
             }
         });
